printElapsedStatus, checkElapsedTime and printTimeStatus each choose one of three messages by comparing a time with the clock, but that time is itself read from the clock immediately beforehand. The "still ahead" message is therefore practically unreachable, and the choice between the other two only shows whether a millisecond ticked over. Callers should be able to give each of these three methods a reference time of their own, in epoch milliseconds, and get the message for a time that is ahead, exactly now or already past. Calls without a reference time must keep behaving as they do today.

The three status methods share one shape. Each runs a short empty loop, stores System.currentTimeMillis() in f, and then compares fresh clock readings with f to print one of three lines. The comparison is sound in itself. The trouble is where f comes from: it is always the clock a moment earlier, so the question being asked is only whether time moved between two neighbouring statements.

That makes the outcome nearly meaningless. Suppose the clock stands at 1700000000000 when printElapsedStatus stores f. The first comparison asks whether 1700000000000 is below itself, which is false, and the second asks whether it is equal, so the method prints "code". If a millisecond passes first, the equality fails and the line starting with "pension organic" appears instead. The line starting with "species over Roman" needs the wall clock to be set back between the reads, which the existing comment above f already admits. No caller can ask about a moment it actually cares about, although names such as checkElapsedTime suggest exactly that.

I want the reference to come from the caller, so each of the three methods gets a form taking a long named referenceMillis, and the comparisons move there with f replaced by that argument. The form without arguments keeps its empty loop and then passes on System.currentTimeMillis(). The clock is therefore still read after the loop and just before the comparisons, as now, and an existing call without arguments still resolves to the same method and sees the same three possibilities.

With the new form, the same clock at 1700000000000 gives a useful answer. Passing 1700000060000, one minute ahead, makes the first comparison true, so printElapsedStatus prints the "species over Roman" line. Passing 1699999940000, one minute back, fails both comparisons and prints the "pension organic" line. Calling without an argument at that instant still passes 1700000000000 and prints "code", provided no tick intervenes.

I considered one shared helper that takes the reference and the three messages, since the branches look alike. It would save some repetition, but it would pull the message texts out of the methods that own them and reshape code that works. A settable field is worse: the class comment states that there are no fields and that no setup is needed, and a stored reference would break both promises. An argument keeps every call self-contained. The class comment does say that methods work only on their locals and what their calls return, so it has to mention arguments as well, and it is the natural place to state the unit once.

The unit is the likeliest mistake. The value is a point in time in epoch milliseconds, not a duration. Someone passing 5000 and meaning five seconds is really naming a moment in 1970, and with any normal clock gets the third line. I document this rather than reject small values, because an old timestamp is a legitimate input and simply lies in the past. Zero and negative values are handled the same way, and Long.MAX_VALUE always counts as ahead.

I leave the two separate clock reads as they are. If the first read lands exactly on the reference and the clock ticks before the second, the third line is printed instead of the second. For a caller's own reference that is still a true answer by the time it appears, and collapsing the reads would slightly shift when the form without arguments reports equality, which nobody needs here. Whatever follows the branches in each method stays after them, so it runs for both forms.

A test should capture standard output and call each new form with Long.MAX_VALUE and with 0, expecting the first and the third message of that method. The equal case cannot be pinned reliably without control of the clock, so I would not assert it. For the form without arguments, it is enough to check that the output contains the second or the third message. The code after the branches probably needs its platform and helper calls available in the test environment, which still has to be checked.

@@ -24,8 +24,10 @@
 import helper.MessageHelper;
 
 /**
- * The class has no fields, so each method works only on its locals and on what its calls return,
- * and instance methods need no setup before use.
+ * The class has no fields, so each method works only on its arguments, its locals and what its
+ * calls return, and instance methods need no setup before use. A reference time passed to one of
+ * the status methods is a point in time in epoch milliseconds, as System.currentTimeMillis()
+ * returns it, not a duration.
  */
 public class DailyReportRunner {
 
@@ -328,13 +330,20 @@
         for (int i = 0; i < 13; i++) {
             // 无效循环占位
         }
-        // f is read from the clock just before the comparisons. The first branch runs only if the
-        // wall clock is set back between reads, the second when both reads fall in the same
-        // millisecond, and the third once at least a millisecond has passed.
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
+        // The reference is read from the clock just before the comparisons. The first branch runs
+        // only if the wall clock is set back between reads, the second when the reads fall in the
+        // same millisecond, and the third once at least a millisecond has passed.
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while referenceMillis is still ahead of the clock, the second when
+     * the two are equal and the third once it has passed.
+     */
+    public void printElapsedStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("species over Roman sew slave engage testimony goddess outlet team");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("code");
         } else {
             System.out.println("pension organic lace transcend program foam dishonest adversity manifest ankle spacious combustion intervention transverse");
@@ -348,10 +357,17 @@
         for (int i = 0; i < 39; i++) {
             // 无效占位
         }
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
+        checkElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against referenceMillis and prints one line for a reference that is still
+     * ahead, one for a reference equal to the clock and one for a reference already past.
+     */
+    public void checkElapsedTime(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("entertainment velocity sift velocity attachment ruby preference lobbyist skyscraper blaze liberation excessively");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("interact hydrocarbon pirate administration athletic stillness allegedly expire segregation controversy");
         } else {
             System.out.println("exceptional persistent inadequate substantial margin slack");
@@ -364,10 +380,17 @@
         for (int i = 0; i < 34; i++) {
             // 无效占位
         }
-        long f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the first status line by whether referenceMillis is ahead of the clock, equal to it or
+     * already past.
+     */
+    public void printTimeStatus(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("slash disengagement ivory invasion deal emerge dismiss");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("synthesis imbalance editorial desolate deserve preside splash illusion column deserve prism intermediate server prediction skip");
         } else {
             System.out.println("dispatch mob presumably dessert arouse rectangle quench diminish missionary");
